Generated fields and imports are wrong for return types with more than one type argument. A method returning a map from String to Coding yields the field type Map<String>, and no import is produced for Coding. Every type argument should be carried into the field type and the imports.

Right now findTypeIncludingGeneric reads only getActualTypeArguments()[0] and wraps its simple name in angle brackets. addImportsParameterizedReturnTypes also maps each ParameterizedType to its first argument only. That is enough for List or Set, but a return type such as Map<String, Coding> produces the field text Map<String>, which does not compile in the generated class. Its import set also holds java.lang.String but not the Coding class. The cause is the hard-coded index 0 in both places.

I want every type argument handled in order. For the field, I stream getActualTypeArguments(), take each one's simple name and join them with ", " inside the brackets. For the imports, I flatMap each ParameterizedType over all of its arguments before mapping to getName(). I considered special-casing Map, but reading every argument is simpler and covers any generic interface a FHIR type might return. I keep the existing cast to Class<?>, so this stays the same kind of change and does not grow into general Type rendering. The Stream and Collectors imports are already there.

Edge cases: a single-argument type gives the same text as before, because joining one element adds no separator. List<Coding> still yields List<Coding> and the import of Coding's qualified name. Non-generic return types never enter either branch and are unaffected. Java.lang arguments are still not filtered in the generic import search, as before. Wildcards and nested generics still fail the cast. Previously that happened only in the first position. Now it also happens in later positions, for example Map<String, List<Coding>>, where the old code silently gave a broken Map<String>. I also need to fix the comment above findTypeIncludingGeneric, since it describes only the first argument.

A test should use an interface with one method returning Map<String, Coding> and one returning List<Coding>. It should assert that generateField gives "\tprivate Map<String, Coding> codingByCode;\n" for the map method, assuming it is named getCodingByCode, and "List<Coding>" for the list method. It should also check that getReturnTypeImports contains an import line for Coding as well as java.util.Map.

@@ -173,19 +173,23 @@
 		Set<String> genericReturnTypes = methods.stream()
 				.filter(method -> (method.getGenericReturnType() instanceof ParameterizedType)).map(
 						method -> ((ParameterizedType) method.getGenericReturnType()))
-				.map(pType -> ((Class<?>) pType.getActualTypeArguments()[0])).map(clazz -> clazz.getName())
+				.flatMap(pType -> Stream.of(pType.getActualTypeArguments()))
+				.map(typeArgument -> ((Class<?>) typeArgument)).map(clazz -> clazz.getName())
 				.collect(Collectors.toSet());
 		return genericReturnTypes;
 	}
 
 	public String findTypeIncludingGeneric(Method method) {
 		String fieldTypeString = method.getReturnType().getSimpleName();
-		// For a generic return type the first type argument is appended, so a List of Coding
-		// yields the text List<Coding>; other types give the simple name alone.
+		// For a generic return type every type argument is appended in order, so a List of Coding
+		// yields the text List<Coding> and a Map from String to Coding yields Map<String, Coding>;
+		// other types give the simple name alone.
 		if (method.getGenericReturnType() instanceof ParameterizedType) {
 			ParameterizedType type = (ParameterizedType) method.getGenericReturnType();
-			Class<?> clazz = (Class<?>) type.getActualTypeArguments()[0];
-			fieldTypeString = fieldTypeString + "<" + clazz.getSimpleName() + ">";
+			String typeArguments = Stream.of(type.getActualTypeArguments())
+					.map(typeArgument -> ((Class<?>) typeArgument).getSimpleName())
+					.collect(Collectors.joining(", "));
+			fieldTypeString = fieldTypeString + "<" + typeArguments + ">";
 		}
 		return fieldTypeString;
 	}
